The two selection callbacks of the parameter screen return a Result, but they can only ever report success. If the view model throws while a point-of-interest or floor selection is being stored, the exception escapes to the caller, so code that checks the Result never sees a failure. Any exception thrown while storing a selection should come back as a failed Result that carries it. Successful selections should behave as they do today.

Both selection callbacks declare Result<Unit>, yet each one ends in an unconditional Result.success(Unit), and the class comment even states that they always return success. The view model calls directly before that return are unprotected. If setCustomMapSelection, onCustomMapSelectionUpdated or setFloorSelection throws, the return is never reached and the exception propagates out of the callback. The caller therefore has two failure channels, and the one in the signature is never used. The class comment says that submitInput passes on the view model's own Result, so the selection callbacks are the ones that break the pattern.

I want the calls that store a selection to run inside a try block that turns an exception into Result.failure. Both callbacks need the same conversion, so I put it in one private helper, storeSelection, which takes the write as a lambda. Two separate try blocks would work too, but they could drift apart. The standard runCatching is the obvious shortcut, but it catches every Throwable, including an OutOfMemoryError or a StackOverflowError. Those should not be disguised as a rejected selection, so the helper catches Exception only and lets an Error propagate.

Take a floor selection where setFloorSelection throws IllegalStateException("no page"). Today onFloorSelected returns nothing and that exception reaches its caller. With the helper, onFloorSelected returns a failure whose exceptionOrNull() is that same IllegalStateException. When setFloorSelection returns normally, the result is Result.success(Unit) both before and after.

The custom map callback makes two calls, and their order matters. If setCustomMapSelection throws, onCustomMapSelectionUpdated must not run, because there is no new selection to signal. Keeping both calls in one lambda preserves that. If the first call succeeds and the second throws, the callback returns a failure although the selection may already be stored. I do not attempt a rollback, since nothing here offers the previous value, and today's code leaves the same state behind when it throws. Building the ReferenceListSelection stays outside the helper, because the failure I care about is the view model refusing or failing to store the value. The class comment has to change as well, since its claim that the callbacks always succeed becomes false.

The visible effect for callers is that an exception from storing no longer unwinds through them. A caller that ignores the returned Result would now miss such a failure, so the places that invoke these callbacks still have to be checked for that. Tests should use a view model whose setters throw and assert that each callback returns a failure holding the same exception instance. One test should assert that onCustomMapSelectionUpdated is not called after setCustomMapSelection throws, and another that a failure in onCustomMapSelectionUpdated itself is reported. The success path should be pinned for both callbacks, including that the pair passed to the view model is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the parameter view model to the screen contract and the selection callbacks. Properties
  * read the view model on each access. Selections are converted into template items before they are
- * stored in it. Both selection callbacks always return success, and submitInput passes the view
- * model's Result through unchanged.
+ * stored in it. Both selection callbacks return a failure if the view model throws while the
+ * selection is being stored, and success otherwise. submitInput passes the view model's Result
+ * through unchanged.
  */
 package app.parameter2
 
@@ -37,9 +38,10 @@
             }
         // Stores the input paired with the items, then signals the update; onFloorSelected makes
         // no such second call.
-        parameterViewModel.setCustomMapSelection(input to customMapTemplateItems)
-        parameterViewModel.onCustomMapSelectionUpdated()
-        return Result.success(Unit)
+        return storeSelection {
+            parameterViewModel.setCustomMapSelection(input to customMapTemplateItems)
+            parameterViewModel.onCustomMapSelectionUpdated()
+        }
     }
 
     override val parameterData: ParameterData?
@@ -56,8 +58,20 @@
     override fun onFloorSelected(floorInput: Input, floorItem: FloorItem): Result<Unit> {
         // The floor's id and name become the reference list selection for that input.
         val referenceListSelection = ReferenceListSelection(floorItem.id, floorItem.floorName)
-        parameterViewModel.setFloorSelection(floorInput to referenceListSelection)
-        return Result.success(Unit)
+        return storeSelection {
+            parameterViewModel.setFloorSelection(floorInput to referenceListSelection)
+        }
+    }
+
+    // Runs the view model calls that store a selection and reports an exception from them as a
+    // failed Result. Only Exception is caught, so an Error still reaches the caller.
+    private fun storeSelection(write: () -> Unit): Result<Unit> {
+        return try {
+            write()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     override val inputs: List<Input>?
